ProductVariations carries variation image base paths for 75, 350 and the original, but each screen must choose one itself and handle a missing one. Callers should be able to ask for the best available base path for a given pixel size, so images stay sharp without needless downloads.

ProductVariations is a plain Parcelable holder, and it offers no help in choosing between variationImageBasePath75, variationImageBasePath350 and variationImageBasePathOriginal. Code that wants an image has to pick a property by name and decide what to do when that property is null. This knowledge belongs next to the data, because the class already knows which sizes exist.

I add imageBasePathFor(size), which pairs each path with its size in ascending order, drops the null or empty ones, and takes the first whose size is at least the requested one. The original has no stated size, so I rank it with Int.MAX_VALUE, which makes it satisfy any request. If nothing is large enough, the largest remaining path is used, since a slightly soft image is better than none. I considered an enum of sizes, but a view usually knows its pixel width, and an enum would push the rounding back to the caller. The numbers 75 and 350 become private constants in the companion object; I take them to be pixels, which the property names suggest but which is probably worth checking against the server.

With all three paths set, a caller that needs 120 pixels today has to know to read variationImageBasePath350 itself. The new function returns that path for 120, the 75 path for exactly 75, and the original for 500. If the 350 path is null, 120 gives the original. If the original is null instead, 500 falls back to the 350 path. When every path is null or empty, the result is null, and a size of zero or below simply gets the smallest available path.

A function leaves the constructor alone, which matters because VariationManagerTest builds ProductVariations directly. It also holds no state, so there is nothing new to parcel or to map from JSON. A test should pin down the exact boundaries at 75 and 350, the step up when a middle path is missing, the step down when the original is missing, and the null result.

@@ -64,6 +64,21 @@
     @Json(name = "variations")
     var variations: List<Variation>?
 ) : Parcelable {
+    /**
+     * Returns the base path of the smallest available image that is at least [size] pixels, or of
+     * the largest available one if all are smaller. Null when no base path is set.
+     */
+    fun imageBasePathFor(size: Int): String? {
+        // Ascending order matters; the original has no fixed size and counts as the largest.
+        val available = listOf(
+            IMAGE_SIZE_75 to variationImageBasePath75,
+            IMAGE_SIZE_350 to variationImageBasePath350,
+            Int.MAX_VALUE to variationImageBasePathOriginal
+        ).filter { !it.second.isNullOrEmpty() }
+        val best = available.firstOrNull { it.first >= size } ?: available.lastOrNull()
+        return best?.second
+    }
+
     /**
      * Reads fields in exactly the order writeToParcel writes them; reordering, adding or dropping
      * a field on one side only shifts every later read and yields wrong values or a failed read.
@@ -284,6 +299,10 @@
     }
 
     companion object {
+        // Pixel sizes of the scaled variation images.
+        private const val IMAGE_SIZE_75 = 75
+        private const val IMAGE_SIZE_350 = 350
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProductVariations> = Creator()
     }
